The session arguments in USER reach every player sampler, and the notes on `ok` say that a test's own sessionId or userId replaces USER's. No test checks that. Every case runs as the one player u-1 with session s-1, so a sampler that ignored a replaced value, or sent both values, would still pass. Tests need a short way to run a sampler as a second player. They also need cases showing that the replaced ids reach the reply or the request headers, and that the old ones are gone.

Today every successful case goes through `ok`. It copies USER (`sessionId` s-1, `userId` u-1, `adminUserName` admin) ahead of the test's own name-value pairs and hands the joined array to `Samplers.run`. The header comment and the javadoc of `ok` both say that `Samplers.run` removes a name before adding it, so a later pair of the same name wins. The javadoc goes further: a value given for sessionId, userId or adminUserName "would override USER's". That is a claim about the fixture, and nothing in the tests relies on it or checks it. Every expectation in the file is written against s-1 and u-1.

This matters because several samplers visibly echo the session ids. The two hint-change samplers in p6 reply `userId=u-1;sessionId=s-1;`. Login replies with the sessionId it was given. Logout's request headers hold `userId=u-1`. Suppose a sampler read its session id from somewhere other than the argument, or suppose the replacement in `Samplers.run` appended instead of replacing. Every one of these cases would still pass, because the only value ever supplied is the USER one. The fixture's one piece of documented behaviour beyond joining arrays is untested.

What I want is a small helper that runs a sampler as another player. Tests give it a userId, a sessionId, the sampler and the usual values. It places the two session pairs after the test's values and then goes through `ok`, so the success and code-0 checks still apply. I'll call it `okAs`. Putting the pairs last follows directly from the replacement rule. They replace USER's pair and also any userId or sessionId the test itself passed, which is the behaviour you want from "run as this player". `adminUserName` stays USER's, and the helper's javadoc says so.

I considered not adding a helper and writing `"userId", "u-2", "sessionId", "s-2"` into each call by hand. `ok` already accepts that, and I do use it twice in the new test to show the plain route works. But the point of a second-player run is that the ids win no matter what else is passed, and a hand-written pair only wins when it happens to come last. A helper that always appends them states that rule once. I also considered making USER replaceable per test. Being a static final array it would have to become mutable state across tests, which is worse than a helper.

To check that the old value is gone, `contains` is not enough. Headers holding both `userId=u-1` and `userId=u-2` would satisfy a contains check on u-2. So I add `lacks`, the counterpart of `contains`. It passes the whole text as the failure message in the same way, using `assertFalse`, which is already imported. Checking absence is a sharpening, not a loosening: every existing assertion stays as it is.

In p1, after the existing login and logout as s-1/u-1, the test logs in again as u-2/s-2. The current login expectation is `sessionId=s-1;userId=null;lastLogon=null;`. Under the same stub the second login should give `sessionId=s-2;userId=null;lastLogon=null;`. The userId part stays null, just as it does today even though USER passes u-1, so the login reply's userId clearly does not come from the userId argument. The second logout should reply OK, and its headers must contain `userId=u-2` and must not contain `userId=u-1`. There is no risk of a false match from a longer id: u-2 does not contain u-1, and neither is a prefix of the other.

In p6 the existing comment says the hint samplers reply with USER's ids "whichever hint id is passed". Run through `okAs("u-2", "s-2", …)` with the same hint ids, both should reply `userId=u-2;sessionId=s-2;`, keeping the order that the existing expectations show. The existing comment stays true because it describes the USER runs. I add a short comment for the second-player pair.

A separate test, `sessionArgumentsGivenByATestReplaceUsers`, pins down the two finer points. The first is that one session argument can be replaced through plain `message` while the other keeps USER's value. ChangeHintQuestionsAnswersRequest with `"hintId3", "4", "sessionId", "s-3"` should reply `userId=u-1;sessionId=s-3;`. ChangeHintQuestionsAnswers2Request with `"userId", "u-3", "hintId1", "2"` should reply `userId=u-3;sessionId=s-1;`. The second case also shows that a replacing pair can come before other test values and still work, because replacement is by name, not by position among the test's own pairs. The second point is that `okAs` beats a userId the test passed itself. LogoutRequest run as u-2 with `"userId", "u-3"` among its values gives the argument list USER, then userId u-3, then userId u-2 and sessionId s-2. Its headers must contain `userId=u-2` and hold neither u-3 nor u-1.

As a worked example of the arrays, take `okAs("u-2", "s-2", new LogoutRequest())`. `okAs` builds `userId, u-2, sessionId, s-2`, and `ok` makes that `sessionId, s-1, userId, u-1, adminUserName, admin, userId, u-2, sessionId, s-2`. Under the documented rule, the sampler then sees sessionId s-2, userId u-2 and adminUserName admin. Under the present code no test ever builds such an array, so a regression in the replacement would go unnoticed.

Some comments need mending. The header comment mentions the replacement rule, so I extend that sentence to say that `okAs` relies on it. The javadoc of `ok` says a value "would override" USER's, which reads as hypothetical. It becomes a plain statement that the session tests check. The comment in p1 saying Logout's headers show "the userId from USER" is still true for the first logout, so it stays.

Nothing else changes. `ok`, `message` and `contains` keep their signatures and behaviour. The P1–P19 expectations and the code-9000 failure test are untouched, and the new cases only add assertions. If the stub or `Samplers.run` ever stops honouring replacement, these cases will be the ones that fail. They name the missing or leftover id in their message, because the headers or reply text are passed as the assertion text.

@@ -2,7 +2,8 @@
  * Runs each player sampler through Samplers.run and checks either the reply text or what the
  * sampler recorded as its request headers. Every successful case goes through ok, which puts the
  * USER session arguments ahead of the test's own. Samplers.run removes a name before adding it, so
- * a later pair with the same name replaces an earlier one. ok then requires a successful sample
+ * a later pair with the same name replaces an earlier one; okAs relies on that to run a sampler as
+ * another player. ok then requires a successful sample
  * with response code 0. Whole replies are compared with assertEquals where the full text is fixed,
  * and with contains where only a fragment is checked. Board and wager files are read from
  * src/test/resources through resource.
@@ -89,8 +90,9 @@
     /**
      * Joins USER and the test's values into one name-value array, USER first, and runs the
      * sampler. Because Samplers.run replaces an earlier pair of the same name, a value given here
-     * for sessionId, userId or adminUserName would override USER's. It returns the whole
-     * SampleResult so that callers can read the request headers as well as the message.
+     * for sessionId, userId or adminUserName overrides USER's, which the session tests check. It
+     * returns the whole SampleResult so that callers can read the request headers as well as the
+     * message.
      */
     private static SampleResult ok(JavaSamplerClient sampler, String... values) {
         String[] arguments = new String[USER.length + values.length];
@@ -120,6 +122,29 @@
         assertTrue(text, text.contains(part));
     }
 
+    /**
+     * Runs the sampler as another player. The given userId and sessionId are placed after the
+     * test's own values, so they replace USER's and any the test passed itself. adminUserName
+     * stays as USER has it.
+     */
+    private static SampleResult okAs(String userId, String sessionId, JavaSamplerClient sampler, String... values) {
+        String[] arguments = new String[values.length + 4];
+        System.arraycopy(values, 0, arguments, 0, values.length);
+        arguments[values.length] = "userId";
+        arguments[values.length + 1] = userId;
+        arguments[values.length + 2] = "sessionId";
+        arguments[values.length + 3] = sessionId;
+        return ok(sampler, arguments);
+    }
+
+    /**
+     * The counterpart of contains, for a fragment that must not appear. It also passes the whole
+     * text as the failure message.
+     */
+    private static void lacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
     @Test
     public void p1LogsInAndOut() {
         // Login gets its user name and password here, and sessionId s-1 from USER. The expected
@@ -131,6 +156,15 @@
         SampleResult logout = ok(new LogoutRequest());
         assertEquals("OK", logout.getResponseMessage());
         contains(logout.getRequestHeaders(), "userId=u-1");
+        // Logging in as a second player must carry that player's sessionId back instead of s-1.
+        assertEquals("sessionId=s-2;userId=null;lastLogon=null;",
+                okAs("u-2", "s-2", new LoginRequest(), "userName", "player002@testplayers.example", "password", "Password1")
+                        .getResponseMessage());
+        // Its logout sends u-2 alone; the replaced u-1 must not reach the headers.
+        SampleResult second = okAs("u-2", "s-2", new LogoutRequest());
+        assertEquals("OK", second.getResponseMessage());
+        contains(second.getRequestHeaders(), "userId=u-2");
+        lacks(second.getRequestHeaders(), "userId=u-1");
     }
 
     @Test
@@ -190,6 +224,11 @@
         // order, whichever hint id is passed.
         assertEquals("userId=u-1;sessionId=s-1;", message(new ChangeHintQuestionsAnswersRequest(), "hintId3", "4"));
         assertEquals("userId=u-1;sessionId=s-1;", message(new ChangeHintQuestionsAnswers2Request(), "hintId1", "2"));
+        // Run as another player, both reply with that player's ids in the same order.
+        assertEquals("userId=u-2;sessionId=s-2;",
+                okAs("u-2", "s-2", new ChangeHintQuestionsAnswersRequest(), "hintId3", "4").getResponseMessage());
+        assertEquals("userId=u-2;sessionId=s-2;",
+                okAs("u-2", "s-2", new ChangeHintQuestionsAnswers2Request(), "hintId1", "2").getResponseMessage());
     }
 
     @Test
@@ -354,6 +393,22 @@
     }
 
     @Test
+    public void sessionArgumentsGivenByATestReplaceUsers() {
+        // Through ok alone, one session argument can be replaced while the other keeps USER's
+        // value, wherever the replacing pair stands among the test's values.
+        assertEquals("userId=u-1;sessionId=s-3;",
+                message(new ChangeHintQuestionsAnswersRequest(), "hintId3", "4", "sessionId", "s-3"));
+        assertEquals("userId=u-3;sessionId=s-1;",
+                message(new ChangeHintQuestionsAnswers2Request(), "userId", "u-3", "hintId1", "2"));
+        // okAs wins over a userId that the test itself passed, since its pairs come last.
+        SampleResult logout = okAs("u-2", "s-2", new LogoutRequest(), "userId", "u-3");
+        assertEquals("OK", logout.getResponseMessage());
+        contains(logout.getRequestHeaders(), "userId=u-2");
+        lacks(logout.getRequestHeaders(), "userId=u-3");
+        lacks(logout.getRequestHeaders(), "userId=u-1");
+    }
+
+    @Test
     public void inputMistakesFailTheSampleWithCode9000() {
         // Calls Samplers.run directly, without USER or ok. A non-numeric numberOfBoards must come
         // back as a failed sample with code 9000; the test would fail if runTest threw instead.
